The address contact row on the order details screen leaves no trace of what it does. When a tap fails because the hosting screen is of the wrong type, nothing records which point was tapped. Copying contact info can put blank text on the clipboard, or text from a row that was rebound while the dialog was open, and neither case is noticed. We want log output that ties these events to a point id, stays quiet in normal use, and never contains the contact text itself. What the row does must stay the same.

The row has three moments worth diagnosing: binding, tapping and copying. Today none of them writes anything to the log. Two of the ways they can go wrong are silent, and the third is a crash that lacks the most useful detail, so anyone investigating a wrong or empty clipboard has only the code to reason from.

The tap handler casts `context` to `BaseOrderActivity` and calls `showAddressOnMap(item.pointId)`. With the wrong host the cast throws ClassCastException. That exception identifies the types involved but not the row. I keep the cast and the exception, because turning the failure into a silent no-op would be a behaviour change and would hide a wiring mistake. Before the cast I check the type of the host and, if it is wrong, log an error with the point id and the host's class name.

The copy handler is subtler. It reads `binding.root.getContactInfo()` when the option is tapped, not when the row is long-pressed. Between those two moments the list may refresh and the holder may be bound to another item, in which case the clipboard receives the new row's text. I remember `item.pointId` at the long press and compare it with `item.pointId` when the option is tapped. If they differ, a warning names both ids. Capturing the text at the long press instead would alter what is copied, and that is a separate decision from making the case visible.

Blank contact info is the other silent case. The handler assigns whatever the view returns to `clipboard.text` and dismisses the dialog, so the user believes something useful was copied. I read the text once into a local, warn if it is null or blank, and then assign that same local. The assignment still happens for blank text, exactly as it does now.

Levels matter because this code sits in a list. Binding happens repeatedly while scrolling, so a message per bind has to be off by default. I route routine messages through a small private inline helper that checks `Log.isLoggable` for the debug level. Android's default threshold is info, so these messages appear only after someone raises the level for this tag on a device. Because the helper is inline and takes a lambda, the strings are not built when the level is off. Warnings and errors go straight to `Log`, since they mark rare, abnormal events.

For the same reason I don't warn about blank text in `bind`. A point without contact info may be legitimate, and a warning on every rebind would flood the log. Blankness is instead one field of the debug message, next to the activated and enabled state, and the extra `getContactInfo()` call happens only when debug output is on. Contact text is probably personal data, so no message includes it. The copy message gives only its length, and the point id is enough to find the row.

Take a row with point id 42 whose view returns "Gate 3, ring twice". Today, choosing the copy option puts that text on the clipboard and logs nothing. Afterwards the clipboard result is identical, and with debug enabled the log says that 18 characters of contact info are being copied for point 42. If the view returns an empty string, the clipboard still gets the empty string, but a warning now says that blank contact info is being copied for point 42. If the row is rebound from 42 to 57 while the dialog is open, the text of 57 is still copied, and a warning names 42 and 57.

There are limits. Two rows that share a point id would not trigger the rebinding warning, because the comparison uses only the id. Comparing item instances would catch that case, but it would also fire whenever a refresh delivers a fresh object for the same point, so I prefer the id. The tag needs care as well: before Android 8.0, `Log.isLoggable` throws for tags longer than 23 characters, and the one I choose has 22.

A test should pin down that a host of the wrong type still causes ClassCastException after the error is logged, and that blank text still reaches the clipboard alongside the warning. It should also rebind the holder between the long press and the copy and expect a warning with both ids. Finally, it should check that no message contains the contact text.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,14 +28,40 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// At most 23 characters: Log.isLoggable rejects longer tags before Android 8.0.
+private const val LOG_TAG = "AddressContactDelegate"
+
+/*
+ * Logs routine events of a row. They are off by default and the message is not even built then;
+ * "adb shell setprop log.tag.AddressContactDelegate DEBUG" turns them on. Messages identify a row
+ * by its pointId and must never contain the contact text.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
 fun addressContactAdapterDelegate(): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding(
   { inflater: LayoutInflater, parent: ViewGroup -> OrderDetailsAddressBinding.inflate(inflater, parent, false) },
   { item: AdapterItem, _: List<AdapterItem>, _: Int -> item is PointListItem },
   block = fun AdapterDelegateViewBindingViewHolder<PointListItem, OrderDetailsAddressBinding>.() {
     // The cast throws ClassCastException unless the value is a BaseOrderActivity, so this
     // delegate only works on screens of that type.
-    binding.root.setOnClickListener { (context as BaseOrderActivity).showAddressOnMap(item.pointId) }
+    binding.root.setOnClickListener {
+      val host = context
+      if (host is BaseOrderActivity) {
+        logDebug { "Showing point ${item.pointId} on the map" }
+      } else {
+        // The exception does not say which point was tapped, so record it before the cast fails.
+        Log.e(LOG_TAG, "Cannot show point ${item.pointId} on the map: ${host.javaClass.name} is not a BaseOrderActivity")
+      }
+      (host as BaseOrderActivity).showAddressOnMap(item.pointId)
+    }
     binding.root.setOnLongClickListener {
+      // Remembered to detect that the holder was bound to another point while the dialog was open.
+      val pressedPointId = item.pointId
+      logDebug { "Opening the copy dialog for point $pressedPointId" }
       val builder = AlertDialogBuilder()
       builder.setTitle(R.string.select_action)
       val itemTextView = TextView(context).apply {
@@ -56,7 +83,16 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Reads the text back from the view rather than from item, so it copies what the view
         // reports after setContactInfo.
-        clipboard.text = binding.root.getContactInfo()
+        val contactInfo = binding.root.getContactInfo()
+        if (item.pointId != pressedPointId) {
+          Log.w(LOG_TAG, "Row was rebound from point $pressedPointId to ${item.pointId} while the copy dialog was open")
+        }
+        if (contactInfo.isNullOrBlank()) {
+          Log.w(LOG_TAG, "Copying blank contact info for point ${item.pointId}")
+        } else {
+          logDebug { "Copying ${contactInfo.length} characters of contact info for point ${item.pointId}" }
+        }
+        clipboard.text = contactInfo
         alertDialog.dismiss()
       }
       // Returning true consumes the long press, so the plain click listener does not also fire.
@@ -69,6 +105,10 @@
       binding.root.isActivated = item.activated
       binding.root.isEnabled = item.enabled
       binding.root.tag = item.tag
+      logDebug {
+        "Bound point ${item.pointId}: activated=${item.activated}, enabled=${item.enabled}, " +
+          "contact info blank=${binding.root.getContactInfo().isNullOrBlank()}"
+      }
     }
   },
   layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) })
